Quote and reply metadata stores a shortened sender name and preview, but an over-long text is cut at a fixed length regardless of what stands there. The cut can split an emoji, gives no sign that text is missing, and can keep nothing but whitespace, so the reference is rejected when read. Over-long names and previews should lose outer whitespace, end on a whole character and finish with an ellipsis, within today's limits of 80 and 200. Texts within those limits, and the stored format, must stay unchanged.

buildMessageReferenceJson shortens the two free texts with `reference.senderName.take(80)` and `reference.preview.take(200)`. `take` counts UTF-16 code units and knows nothing about what they encode. An emoji outside the Basic Multilingual Plane occupies two units, and a letter with a combining accent can occupy two as well. If the limit falls between those units, the stored text ends in an unpaired surrogate or in a letter that has lost its accent. An unpaired surrogate probably turns into a replacement mark once the string is encoded for sending. The reader also gets no hint that the quoted text continues.

The same call has a worse outcome when the text starts with a lot of whitespace. The file header says that parseMessageReference accepts only a non-blank preview and returns null otherwise. Take a preview of 200 newlines followed by "hello". Today `take(200)` keeps just the newlines, so the written reference is one that the parser refuses, although the message does contain text. With the new code the 205-unit string is over the limit, so it is trimmed to "hello", which fits and is written as it is.

For the split character, consider 199 letters "a" followed by one two-unit emoji, 201 units in total. Today the result is the 199 letters plus the first half of the emoji. In future one of the 200 units is reserved for the ellipsis, which leaves 199 for the text. Offset 199 is a character boundary, so the result is the 199 letters plus the ellipsis, exactly 200 units. A sender name of 79 letters plus the same emoji behaves alike at its limit of 80.

I could merely drop a trailing high surrogate after `take`, but that would still separate accents from their letters and would not help with leading whitespace. Counting code points has the same gap and would also let the stored text grow beyond today's number of units. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, namely where one user-visible character ends. How well it keeps joined emoji sequences together depends on the platform's Unicode rules, but it does not cut through a surrogate pair.

Calling `preceding(limit + 1)` gives the last boundary at or before `limit`. That argument is safe, because the helper is reached only when the trimmed text is longer than `maxLength`, which equals `limit + 1`. One odd case remains: a single letter carrying hundreds of combining marks can be longer than the whole limit, and then the only earlier boundary is 0. Returning 0 would leave a bare ellipsis, so in that case I cut at `limit` and step back one unit only if a surrogate pair would be split. I also strip whitespace directly before the ellipsis, so that a cut after a space does not leave a gap.

Texts within their limit return immediately, before any trimming, because short previews should keep their spacing and line breaks exactly. The JSON keys and the version number stay as they are, since the version has to remain 1 for existing readers. ConversationMessageViewModel assigns the built string to `cloudCustomData` and parses that field later, and both calls keep their signatures. Its users simply see the ellipsis in long quotes, and I add the new rule to the file header.

Tests should pin down a preview of exactly 200 units coming back unchanged, outer spaces included, and one of 201 plain letters becoming 199 letters plus the ellipsis. They should also cover the emoji across the limit for both fields, the 200 newlines before "hello" surviving a round trip through the parser, and an over-long preview made only of whitespace, which trims to an empty string and is still rejected.

@@ -2,16 +2,24 @@
  * Reads and writes quote and reply metadata kept in a message's cloudCustomData under a
  * "show_message_reference" object. buildMessageReferenceJson writes version 1 with shortened name
  * and preview text, and parseMessageReference accepts only version 1, a known type and non-blank
- * id and preview, returning null for anything else.
+ * id and preview, returning null for anything else. A name or preview over its limit loses its outer
+ * whitespace and, if still too long, is cut between whole characters and ends in an ellipsis. Text
+ * within its limit is written unchanged.
  */
 package com.dx.show.app.core.util
 
 import app.model.ConversationMessageReference as MessageReference
 import app.model.FeedUiState as ReferenceType
 import app.logging.CrashLogger as AppLog
+import java.text.BreakIterator
 import org.json.JSONObject
 
 object ChatMessageReferenceCodec {
+
+    // Both limits count UTF-16 units, as String.length does, and include the ellipsis.
+    private const val MAX_SENDER_NAME_LENGTH = 80
+    private const val MAX_PREVIEW_LENGTH = 200
+    private const val ELLIPSIS = "\u2026"
 
     fun parseMessageReference(cloudCustomData: String?): MessageReference? {
         val raw = cloudCustomData?.takeIf { it.isNotBlank() } ?: return null
@@ -49,11 +57,32 @@
         val referenceJson = JSONObject()
             .put("version", 1)
             .put("message_id", reference.messageId)
-            .put("sender_name", reference.senderName.take(80))
-            .put("preview", reference.preview.take(200))
+            .put("sender_name", shorten(reference.senderName, MAX_SENDER_NAME_LENGTH))
+            .put("preview", shorten(reference.preview, MAX_PREVIEW_LENGTH))
             .put("type", reference.type.name.lowercase())
         return JSONObject()
             .put("show_message_reference", referenceJson)
             .toString()
     }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // Outer whitespace goes first, so a long blank start cannot use up the whole limit.
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) return trimmed
+        val end = characterBoundaryUpTo(trimmed, maxLength - ELLIPSIS.length)
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Returns the last offset up to limit that splits no user-visible character. The text must be
+    // longer than limit.
+    private fun characterBoundaryUpTo(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val boundary = characters.preceding(limit + 1)
+        if (boundary > 0) return boundary
+        // A single character with very many combining marks can exceed the limit on its own. It has
+        // to be cut, but a surrogate pair still stays whole.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
